The team cache can disagree with the team table, and saves then go wrong. After a sync, an already stored team is cached as the server sent it, so locally stored values the server left out seem lost. A team that is cached but has no row is never saved again, and updating a missing team tries to cache nothing at all. A failed batch insert, or deleting a team whose row is already gone, leaves stale entries behind. The cache should reflect stored rows after every write, saving should always store the team, and updating a missing team should simply return 0.

The cache is supposed to mirror the table, but several writes let the two drift apart. That matters more here than in an ordinary read cache, because saveTeam asks getTeamById whether a team exists, and that lookup answers from the cache first. A wrong entry therefore does more than show old data: it steers the next write down the wrong path. I want to treat all of these as one fault, namely that the cache sometimes claims something the table does not back.

The clearest case is in syncTeams. It calls saveTeam and then immediately puts the incoming teamInfo into the cache. For a team that already exists, saveTeam goes through updateTeam, which deliberately re-reads the row so that columns skipped by setIfPresent come back with their stored values. The extra put throws that away and replaces the merged row with the partial server object. The table is right and the cache is wrong, until the entry is evicted or another write or a caching query refreshes it.

Take a stored team "t1" whose client_custom is "pinned", and a server object for "t1" that carries a new name and no client custom value. Today updateTeam writes the name, leaves client_custom alone and caches the re-read row, which still has "pinned". The next statement in syncTeams caches the server object instead, so a reader sees the new name and no client custom value. Without that put, the entry remains the re-read row with both the new name and "pinned". For a new team, insertTeam probably caches the object itself already, so the put gains nothing there either.

The second case is a cached team with no row. insertTeams can create it, since it fills the cache before running the batch create. If the create of "t1" and "t2" throws, both ids are cached although possibly neither is stored. A later saveTeam for "t1" finds it in the cache, picks the update, and matches zero rows. Creating first and caching afterwards closes that route: when the create throws, the loop never runs, and a row that did get in is simply found through the table later.

The order in insertTeams is not the only way to reach that state, because the cache is a field other code can probably reach too. So I also want saveTeam to stop trusting the lookup blindly. If updateTeam reports more than zero rows, that count is returned as now. If it reports zero, there is no row to update and the team should be inserted. For the "t1" above, the update gives 0, the insert then creates the row, and saveTeam returns the insert's count instead of losing the team.

I considered having saveTeam query the table before every choice. That would be correct too, but it adds a query to each save of a cached team to cover a rare mismatch, whereas the update count already answers the question for free. The method stays synchronized, so two saves on the same object still cannot both decide to insert one id.

For that fallback to work, updateTeam has to survive a missing row. Today it passes the result of queryForFirst straight into cache.put, and for a missing row that result is null. I expect the cache to reject null values as the platform's LruCache does, although that still has to be checked; in that case the call throws, and during a sync the exception is merely logged and the team skipped. updateHeadInfo and updateTopLists have the same shape. syncMembersTimestamp checks for null, but then leaves any old entry where it is.

All four methods need the same rule: re-read the row, cache it if it exists, drop the entry if it does not. I prefer to state that once in a small private method rather than repeat a condition in four places, since the four already vary in how they treat a missing row. The update counts themselves are untouched, so updating an absent team yields 0. deleteTeam deserves the matching treatment: it evicts only when a row was deleted, yet a result of 0 means no row was there, which is exactly when a lingering entry is wrong.

What callers can notice is limited. The helper that builds TeamDao and hands it out through getTeamDao is unaffected, as no public signature changes. After a sync, the cached object for an existing team is the re-read row rather than the instance passed in. If TeamInfo has fields that are not columns, they are no longer carried into the cache by a sync, but updateTeam already behaves that way for every other caller.

Tests should pin down each disagreement. Sync a stored team with a partial object and check that the cached value keeps the stored client_custom. Put a team in the cache without a row, save it, and expect a row and a return of 1. Make a batch create fail and check that none of its new ids are cached. Finally, call each update method and deleteTeam for an id that is cached but absent from the table, and expect 0 and an empty cache entry.

@@ -78,29 +78,32 @@
 
     @IMTransactionSingleThread
     public int insertTeams(@NonNull Collection<TeamInfo> collection) throws SQLException{
-        // Unlike insertTeam, valid and modifyTime are not set here, and the cache is filled before
-        // the batch create runs.
+        // Unlike insertTeam, valid and modifyTime are not set here. The cache is filled only after
+        // the batch create returns, so a failed create leaves no new entries without a row.
+        int create = getDao().create(collection);
         for(TeamInfo teamInfo : collection){
             cache.put(teamInfo.getTeam_id(), teamInfo);
         }
-        return getDao().create(collection);
+        return create;
     }
 
     public synchronized int saveTeam(@NonNull TeamInfo teamInfo) throws SQLException{
-        // getTeamById answers from the cache first, so a cached team takes the update path without
-        // a table check. Because the method is synchronized, two saveTeam calls on this object
-        // cannot both choose insert for one id.
-        if(getTeamById(teamInfo.getTeam_id()) != null)
-            return updateTeam(teamInfo);
-        else
-            return insertTeam(teamInfo);
+        // getTeamById answers from the cache first, so the team it finds may have no row. An
+        // update that matches nothing therefore falls through to the insert. Because the method
+        // is synchronized, two saveTeam calls on this object cannot both choose insert for one id.
+        if(getTeamById(teamInfo.getTeam_id()) != null){
+            int update = updateTeam(teamInfo);
+            if(update > 0)
+                return update;
+        }
+        return insertTeam(teamInfo);
     }
 
     public int deleteTeam(@NonNull TeamInfo teamInfo) throws SQLException{
         int result = getDao().delete(teamInfo);
-        // The cache entry is dropped only when a row was actually deleted.
-        if(result > 0)
-            cache.remove(teamInfo.getTeam_id());
+        // The cache entry is dropped even when no row was deleted, because then the table has no
+        // such team and the entry would be stale.
+        cache.remove(teamInfo.getTeam_id());
         return result;
     }
 
@@ -169,8 +172,9 @@
                 try{
                     // A failing team is logged and skipped, so the others still save. ret sums
                     // saves and deletes; for example, three saves plus two deletes give 5.
+                    // saveTeam has already cached the stored row. The incoming object may lack
+                    // columns that only exist locally, so it must not replace that entry.
                     int r = saveTeam(teamInfo);
-                    cache.put(teamInfo.getTeam_id(), teamInfo);
                     ret+=r;
                 }catch(Exception e){
                     LogManager.get().e(e);
@@ -246,8 +250,20 @@
         int update = builder.update();
         // The row is re-read rather than caching teamInfo, so columns skipped by setIfPresent come
         // back with their stored values.
-        cache.put(teamInfo.getTeam_id(), getDao().queryBuilder().where().eq("team_id", teamInfo.getTeam_id()).queryForFirst());
+        refreshCache(teamInfo.getTeam_id());
         return update;
+    }
+
+    /**
+     * Brings the cache entry of one team in step with the table: the stored row is cached, and
+     * the entry is dropped when there is no such row.
+     */
+    private void refreshCache(String team_id) throws SQLException{
+        TeamInfo stored = getDao().queryBuilder().where().eq("team_id", team_id).queryForFirst();
+        if(stored != null)
+            cache.put(team_id, stored);
+        else
+            cache.remove(team_id);
     }
 
     public int updateHeadInfo(String team_id, String head_info) throws SQLException{
@@ -257,7 +273,7 @@
         builder.updateColumnValue("updated_at", String.valueOf(System.currentTimeMillis() / 1000L));
         builder.where().eq("team_id", team_id);
         int result = builder.update();
-        cache.put(team_id, getDao().queryBuilder().where().eq("team_id", team_id).queryForFirst());
+        refreshCache(team_id);
         return result;
     }
 
@@ -268,9 +284,7 @@
         builder.updateColumnExpression("queryMembersTimestamp","member_updated_at");
         builder.where().eq("team_id", teamId);
         int i = builder.update();
-        TeamInfo teamInfo = getDao().queryBuilder().where().eq("team_id", teamId).queryForFirst();
-        // Cached only when the row exists.
-        if(teamInfo != null) cache.put(teamId, teamInfo);
+        refreshCache(teamId);
         return i;
     }
     public int updateTopLists(@Nonnull String teamId, @Nonnull List<String> topList, @Nonnull List<String> topAppkeyList) throws SQLException{
@@ -280,7 +294,7 @@
         builder.updateColumnValue("topAppkey", topAppkeyList);
         builder.where().eq("team_id", teamId);
         int update = builder.update();
-        cache.put(teamId, getDao().queryBuilder().where().eq("team_id", teamId).queryForFirst());
+        refreshCache(teamId);
         return update;
     }
 }
